On Android 11 and later, getAvailableHeight returns a wrong height whenever the app's window does not fill the display. In split-screen the result is far too small and can even be negative, so any layout sized from it breaks. In landscape it also subtracts a navigation bar that sits at the side. On those versions the value should be the height of the app's own window without the system bars at its top and bottom, and asking for it should not need a context tied to a display. Results before Android 11 must stay the same.

getAvailableHeight answers one question: how many pixels of height remain for content once the system bars, and any dimension resources the caller passes, are taken away. Today it does this with a single formula for every Android version. It takes the real display height and the window height, and computes windowManagerDisplayHeight - abs(realDisplayHeight - windowManagerDisplayHeight - statusBarHeight - navBarHeight). Only the source of the two heights depends on the API level.

The formula assumes that the window fills the display apart from the system bars. Under that assumption, the gap between the two heights either already contains the bars or does not, and the absolute difference gives what still has to be subtracted. From API 30 the window height comes from currentWindowMetrics.bounds, which describes the app's own window. That window can be much shorter than the display, and then the gap contains another app instead of a bar.

A full-screen example shows why this goes unnoticed. Take a real height of 2400, window bounds of 2400, a status bar of 72 and a navigation bar of 132. The absolute difference is |2400 - 2400 - 72 - 132| = 204, and the result is 2196. That is correct, because bounds on API 30 include the area behind the bars.

Now put the same app in the top half of a split screen, with bounds 1200 pixels high. The difference becomes |2400 - 1200 - 72 - 132| = 996, and the function returns 204 for a window that really has 1128 free pixels below the status bar. With a window of 800 the difference is 1396 and the result is -596. A layout that uses such a number as a height cannot recover from it.

Landscape has a milder form of the same problem. On a phone with a three-button bar at the side, real and window heights are both 1080, and the formula still subtracts statusBarHeight and navBarHeight. With 72 and 132 it returns 876, although nothing covers the bottom edge and 1008 is free. The formula works with two bar heights and has no notion of which edge a bar occupies.

API 30 already offers the missing information. WindowMetrics carries windowInsets next to bounds, and those insets are relative to the window they belong to. The height I want is bounds.height() minus the top and bottom insets of the system bars. No real display height is involved, so the assumption that the window fills the display disappears instead of being patched.

I considered keeping the shared formula and adding a special case for multi-window mode. That would need an Activity, while this is an extension on Context, and it would still leave me guessing which bars touch the window. The upper half meets the status bar and the lower half meets the navigation bar. Insets answer that directly: for a lower half of 1200 with a navigation inset of 132, the result is 1200 - 0 - 132 = 1068.

There is a choice between getInsets and getInsetsIgnoringVisibility. The present formula subtracts the bar heights without asking whether the bars are showing, and a layout probably should not jump when an immersive screen hides them. I therefore use getInsetsIgnoringVisibility with WindowInsets.Type.systemBars(). That type also covers the caption bar of a freeform window, which takes space at the top just as a status bar does and is equally unavailable for content.

Dropping the real height has a second effect. The current API 30 branch calls getDisplay()?.getRealMetrics(displayMetrics). Context.getDisplay throws for a context that is not associated with a display, such as the application context, and if it returned null the safe call would leave realDisplayHeight at 0. The new path needs neither the display nor its metrics, so both problems go away on those versions.

Versions below API 30 have no WindowMetrics, so they keep the old calculation. I leave its arithmetic exactly as it is, because its results for ordinary full-screen windows are sensible and nothing as reliable is available from a plain Context. With real 2400, window 2256, status bar 72 and no navigation bar, it still gives 2256 - 72 = 2184. The limitation for smaller windows remains there, and I want the documentation to say so plainly.

Since the two paths no longer share anything except the final subtraction, I prefer two private helpers over one long function with two branches. getWindowHeightWithoutSystemBars handles API 30 and above and is marked with RequiresApi, so lint can check its calls. getDisplayHeightWithoutSystemBars holds the older calculation. getAvailableHeight itself only picks one of them and subtracts the resources.

The public signature stays the same, including the vararg of resource ids, so existing calls compile unchanged. The fold over resIds also stays, with the same dimen call for each id. A 56 pixel toolbar therefore still turns 2184 into 2128 on an older device, and in the split-screen example it turns the new 1128 into 1072, where the old code gave 148.

The comments need care as well. The present description speaks of empty space on the view and of top margins, which does not tell a reader that the result depends on the window, nor that the behaviour differs by version. I rewrite it to state both. The overview at the top of the file lists which helpers build on each other, so getAvailableHeight belongs there once it delegates to others.

Tests should pin the API 30 path with several windows: full screen at 2400 with insets of 72 and 132 giving 2196, the top half giving 1128, the lower half giving 1068, and landscape with a side bar giving 1008. One case should hide the bars and expect the same number as before hiding them. For an older version, the case with real 2400 and window 2256 should still give 2184, and passing a resource should subtract exactly its pixel size on both paths. It is also worth checking on a gesture-navigation device how the bottom inset compares with the system's navigation bar dimension, because the two may differ slightly; the inset is the better value, as it belongs to the actual window.

@@ -4,7 +4,8 @@
  * measurement and keyboard hiding. Nothing here keeps shared state except two private scale lists
  * that drive the bounce and shrink animations. Several helpers build on each other: slideInUp and
  * slideOutDown measure the view with getVerticalSpace and move it with animateTranslationY,
- * animateShrink reuses animateBouncing, and setAccessibilityActionRes resolves a string before
+ * animateShrink reuses animateBouncing, getAvailableHeight measures with one of two private helpers
+ * depending on the API level, and setAccessibilityActionRes resolves a string before
  * calling setAccessibilityAction. Each accessibility helper replaces the view's whole delegate, so
  * only the last one called on a view takes effect.
  */
@@ -28,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -38,6 +40,7 @@
 
 import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
@@ -299,31 +302,53 @@
     startAnimation(AnimationUtils.loadAnimation(context, animationRes))
 }
 
-/** Gets height value in pixels of visible display part to the user, which empty space on the view
-  * means. As an example, if a top margin is given to the view and it starts not from the very
-  * beginning of the display, avoiding that extra height is possible with that function.
-  */
+/**
+ * Height in pixels that is left for content between the system bars, minus the dimension resources
+ * given in [resIds], e.g. the height of a toolbar or a top margin.
+ *
+ * From API 30 the app's own window is measured, so in split-screen mode the result describes only
+ * the part of the display that belongs to the app. Older versions measure the whole display, and
+ * their result is only reliable while the window fills it.
+ */
 fun Context.getAvailableHeight(vararg resIds: Int): Int {
+    val heightWithoutSystemBars = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> getWindowHeightWithoutSystemBars()
+        else -> getDisplayHeightWithoutSystemBars()
+    }
+    // Each given dimension resource is subtracted in pixels, e.g. a 56 px toolbar turns 2184 into
+    // 2128; with no resIds the value is returned unchanged.
+    return resIds.fold(heightWithoutSystemBars) { acc, i -> acc - dimen(i) }
+}
+
+/**
+ * Height of the current window without the system bars that overlap its top and bottom edges. A bar
+ * at the side, such as the navigation bar of a phone in landscape, takes nothing from the height.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun Context.getWindowHeightWithoutSystemBars(): Int {
+    val windowManager = getSystemService(Context.WINDOW_SERVICE)
+        as WindowManager
+    val windowMetrics = windowManager.currentWindowMetrics
+    // The bars count even while they are hidden, so the height does not jump in immersive mode.
+    val systemBarInsets = windowMetrics.windowInsets
+        .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+    // The insets are relative to the window, e.g. the top half of a 2400 px display with a 72 px
+    // status bar gives 1200 - 72 - 0 = 1128.
+    return windowMetrics.bounds.height() - systemBarInsets.top - systemBarInsets.bottom
+}
+
+/**
+ * Height of the display without status and navigation bar, for versions before API 30, which have
+ * no window metrics. It assumes that the window fills the display.
+ */
+private fun Context.getDisplayHeightWithoutSystemBars(): Int {
     val displayMetrics = DisplayMetrics()
     val windowManager = getSystemService(Context.WINDOW_SERVICE)
         as WindowManager
-    val realDisplayHeight: Int
-    val windowManagerDisplayHeight: Int
-    when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-            // From API 30 the real height comes from the context's display and the window height
-            // from currentWindowMetrics; older versions read both from defaultDisplay.
-            getDisplay()?.getRealMetrics(displayMetrics)
-            realDisplayHeight = displayMetrics.heightPixels
-            windowManagerDisplayHeight = windowManager.currentWindowMetrics.bounds.height()
-        }
-        else -> {
-            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-            realDisplayHeight = displayMetrics.heightPixels
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            windowManagerDisplayHeight = displayMetrics.heightPixels
-        }
-    }
+    windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+    val realDisplayHeight = displayMetrics.heightPixels
+    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    val windowManagerDisplayHeight = displayMetrics.heightPixels
     val navBarResourceId = resources.getIdentifier(
         "navigation_bar_height",
         "dimen",
@@ -343,13 +368,8 @@
     // The absolute difference is taken as the unaccounted height and removed again; e.g. real
     // 2400, window 2256, status bar 72, nav 0 gives |2400 - 2256 - 72 - 0| = 72, so 2256 - 72 =
     // 2184.
-    val heightWithoutNavAndStatusBars =
-        windowManagerDisplayHeight - abs(realDisplayHeight - windowManagerDisplayHeight - statusBarHeight - navBarHeight)
-    // Each given dimension resource is subtracted in pixels, e.g. a 56 px toolbar turns 2184 into
-    // 2128; with no resIds the value is returned unchanged.
-    val customHeightsToExclude =
-        resIds.fold(heightWithoutNavAndStatusBars) { acc, i -> acc - dimen(i) }
-    return customHeightsToExclude
+    return windowManagerDisplayHeight -
+        abs(realDisplayHeight - windowManagerDisplayHeight - statusBarHeight - navBarHeight)
 }
 
 /** Runs [block]; a thrown error goes to [handler] and [Unit] is returned instead. */
